The voice package screen's view model posts SoundEffect to its LiveData on every device notification that carries the point, even when the value is the same as the one it already posted. Devices report their point map often, so most of these posts only schedule a main-thread hop and re-run the screen's observer to show the value it already shows. Repeated identical reports should no longer be posted. The first report after opening the screen, and the first report after the user picks a package, must still always come through so the screen can settle on the device's real value.

The observer callback `update` is the hot path here. `init` registers the view model with `mTBDevice.addObserver(this)`, and from then on every notification the device raises lands in `update`. It casts the argument to the name-keyed map, and if it contains "SoundEffect" it reads the point with `getAsUnsignedByte()` and calls `mVoicePackageValue.postValue(pointValue)`, unconditionally.

A device reports its whole point map, or large parts of it, at a steady pace, and the voice package setting almost never changes between two reports. `postValue` does not compare values. Each call stores the value and, if no post is pending, schedules a runnable on the main thread. That runnable then calls `setValue`, which bumps the LiveData version and dispatches to every active observer. The screen's observer probably rebinds its selection from the integer each time. So every periodic report costs a main-thread message and a rebind that changes nothing. That is the weakness I want to remove.

The fix is to remember the last value handed to `postValue` and skip the post when a report repeats it. I keep this in a plain int field, `mLastPostedValue`, instead of reading `mVoicePackageValue.getValue()`. `update` runs on whatever thread notifies the device. From such a thread `getValue()` can lag behind a post that is still pending, and that would make the comparison wrong. The stored value is always an unsigned byte from 0 to 255, so I use -1 as the "nothing posted yet" marker, named `NO_POSTED_VALUE`. No real report can match it, so resetting the field to it forces the next report through. The field is volatile because `init` and `selectVoicePackage` write it from the caller's thread while `update` reads it from the notifier's thread. The check and the write in `update` are not atomic. Notifications probably arrive in sequence from one thread, though, and the only cross-thread writer just resets the marker. The worst a race can do is cause one extra post, or let the write in `update` overwrite a reset so that the forced post after a selection is lost.

Two situations must never be deduplicated. The first is the post that `init` does itself by calling `update(mTBDevice, mTBDevice.getPointDataMap())`. If a view model instance were released and initialised again, possibly for another device with the same setting, the stale marker would swallow that first post. So `init` resets the marker before `addObserver`. If a notification slips in between registration and the explicit `update` call, it posts the value, and the explicit call then correctly skips the same value.

The second is a selection. `selectVoicePackage` sends a BYTE point with id 9 and never touches `mVoicePackageValue`. The callback only logs a line when `command.getResult()` is non-zero, and the value changes only when the device reports SoundEffect. The activity probably reflects the user's tap in its own widgets straight away. If the device refuses or ignores the choice, it keeps reporting the old value. With plain deduplication that old value would match the marker and never be posted again, and the screen would keep showing the rejected choice. So `selectVoicePackage` resets the marker before it sends. The next report is then posted whatever it carries, and the screen can fall back to it. I update the comment in the callback to say this, because "changes only when the device reports SoundEffect" now needs that qualifier to stay accurate.

`release` also resets the marker. This keeps the instance in a clean state alongside clearing `mTBDevice` and `dataPoint`. `init` resets it again anyway, so this is belt and braces, not something the logic depends on.

I also size the list in `init` with `new ArrayList<>(1)`, since `selectVoicePackage` clears it and adds exactly one attribute every time. This is small, but the list exists only to carry that one point. The contents and what `sendDataPoint` receives stay the same.

Some things I leave alone. The `containsKey` then `get` pair stays. Folding it into one `get` with a null check would quietly stop a key mapped to null from throwing as it does now, and the double lookup on a small map is not where the cost lies. The cast of `arg1` and the key string also stay as they are.

Take a device that reports SoundEffect 3 on three notifications in a row. Today that gives three `postValue(3)` calls and, unless they coalesce, up to three observer dispatches. With the change, the first report posts 3 and sets the marker to 3, and the next two return early, so the observer sees one change. If the device then reports 5, that differs from the marker, so 5 is posted and remembered. If the user picks package 5 while the marker is 3 and the device keeps reporting 3, today 3 is posted on every report. With the change the marker is reset to -1 on sending, so the first report of 3 is posted, and the later ones are skipped again.

Callers will notice one thing: the LiveData no longer fires for a report that only repeats the last posted value. Outside the two forced cases, an observer that relied on being pinged on every report will see fewer calls. The field comment on `mVoicePackageValue` states this, so the contract is written down next to the LiveData it applies to.

A test should pin down the following. Repeated identical maps passed to `update` post once. A changed value posts. `init` posts even when the same value was posted before a `release`. After `selectVoicePackage`, a report equal to the previous value is posted again exactly once. A map without "SoundEffect" posts nothing and leaves the marker untouched.

@@ -28,9 +28,22 @@
 public class VoicePackageAcivityViewModel extends BaseViewModel implements Observer {
 
     /**
-     * Posted with the raw unsigned byte of SoundEffect, 0 to 255.
+     * Marks that nothing has been posted yet; it lies outside 0 to 255, so the next report always
+     * posts.
+     */
+    private static final int NO_POSTED_VALUE = -1;
+
+    /**
+     * Posted with the raw unsigned byte of SoundEffect, 0 to 255. A report carrying the same value
+     * as the last one posted is not posted again, except for the first report after init and the
+     * first report after selectVoicePackage.
      */
     private MutableLiveData<Integer> mVoicePackageValue = new MutableLiveData<>();
+    /**
+     * The value last handed to postValue. update runs on the thread that notifies the device,
+     * while init, selectVoicePackage and release reset it from the caller's thread.
+     */
+    private volatile int mLastPostedValue = NO_POSTED_VALUE;
     private TBDevice mTBDevice;
     private List<TBAttribute> dataPoint;
 
@@ -45,16 +58,20 @@
 
     public void init(String deviceId) {
         mTBDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId);
+        mLastPostedValue = NO_POSTED_VALUE;
         mTBDevice.addObserver(this);
-        dataPoint = new ArrayList<>();
+        // selectVoicePackage only ever puts one point in this list.
+        dataPoint = new ArrayList<>(1);
         update(mTBDevice, mTBDevice.getPointDataMap());
     }
 
     /**
      * type is sent unchanged as one BYTE point with id 9; the list is cleared first so only this
-     * point goes out.
+     * point goes out. The next SoundEffect report is posted even if it repeats the last value, so
+     * the screen can settle on what the device really uses.
      */
     public void selectVoicePackage(int type) {
+        mLastPostedValue = NO_POSTED_VALUE;
         dataPoint.clear();
         dataPoint.add(TBAttribute.newTBAttribute(9, DataTypeEnum.BYTE, type));
         AppMqtt.instance().sendDataPoint(mTBDevice, dataPoint, new MqttSendCommonCallback() {
@@ -62,7 +79,8 @@
             public void onSendComplete(MqttCommand command) {
                 super.onSendComplete(command);
                 // A non-zero result only writes a log line: mVoicePackageValue is not rolled back
-                // and changes only when the device reports SoundEffect.
+                // and changes only when the device reports SoundEffect. Since the marker was reset
+                // before sending, that report is posted even if it repeats the old value.
                 if (command.getResult()!=0){
                     MyLogger.commLog().i("设置语音包失败");
                 }
@@ -79,6 +97,12 @@
         String key="SoundEffect";
         if (attributeRecMap.containsKey(key)) {
             int pointValue = attributeRecMap.get(key).getAsUnsignedByte();
+            // Devices report the same setting over and over; only a changed value is worth a
+            // main-thread post and an observer dispatch.
+            if (pointValue == mLastPostedValue) {
+                return;
+            }
+            mLastPostedValue = pointValue;
             mVoicePackageValue.postValue(pointValue);
         }
     }
@@ -91,6 +115,7 @@
             mTBDevice.deleteObserver(this);
         }
         mTBDevice = null;
+        mLastPostedValue = NO_POSTED_VALUE;
         if (dataPoint != null) {
             dataPoint.clear();
             dataPoint = null;
